The melting basin screen draws its energy and fluid gauges only as fill bars, so players can't read how much is stored. Hovering the energy gauge should show the stored energy against the 10000 capacity. Hovering the fluid gauge should show the stored amount in mB against the 8000 capacity. The existing dump button tooltip should keep working as before.

Today the render method draws the background and slots, then the standard hover tooltip. After that it draws one tooltip of its own, the dump button hint, inside a strict box from left+95..101 by top+15..21. The gauges are drawn in the background method. That method already works out whether the mouse is over each gauge, using inclusive bounds of 152..168 by 15..79 for energy and 103..119 by 15..79 for fluid. But the result only goes into the renderers as the isSelected flag. Nothing turns the numbers into text, so a bar at about a third full is all the player gets.

I will add two more hover checks in the render method, after the dump tooltip, using the same inclusive bounds the background method uses for isSelected. Then the text region matches the highlighted region exactly. The energy value comes from CondEnergyLevelProcedure.execute(world, x, y, z), truncated to int as the renderer call already does. The fluid amount comes from the block entity's persistent "fluidLevel1", also truncated to int. As in the background method, nothing is drawn for the fluid when world.m_7702_ returns no block entity. I use a literal Component rather than a translatable one. A translation key would need entries in the language files, and the text is only numbers and units, so a literal is the smallest self-contained choice. I leave out the fluid's display name. Building it would pull in more text-composition calls than the file uses now, and the gauge colour already shows the fluid type.

The capacities 10000 and 8000 would now appear in both the renderer calls and the tooltip text. If they drifted apart, the bar and the number would disagree. So I pull them into two static constants next to the texture field and use them in both places. The renderer arguments keep the same values, so the drawing does not change. The comment at the top of the render method says the dump tooltip is drawn last. That stops being true, so I reword it to cover all the hover tooltips.

The regions don't collide with the dump hint: its x range ends at 101 and the fluid gauge starts at 103, so at most one of the three tooltips appears at a time. The edges are inclusive, so a mouse exactly at left+152, top+79 shows the energy text, matching when isSelected is true. A test or manual check should cover the edge pixels on each side and the empty-tank case. It should also confirm the dump tooltip still appears only over the button.

For example, with the procedure returning 2500.7 and the mouse at left+160, top+40, the screen shows no text today. With the new lines it shows "2500 / 10000 FE". With fluidLevel1 stored as 1234.9 and the mouse at left+110, top+60, today's screen again shows nothing, and it will now show "1234 / 8000 mB".

@@ -62,11 +62,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guilv_melting_basin.png");
+	private static final int ENERGY_CAPACITY = 10000;
+	private static final int FLUID_CAPACITY = 8000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Paints in order, so each later layer appears over the earlier; the dump tooltip is drawn
-		// last so it overlays the rest.
+		// Paints in order, so each later layer appears over the earlier; the dump and gauge
+		// tooltips are drawn last so they overlay the rest.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -76,6 +78,21 @@
 			// The test is strict on all four sides, so the tooltip shows for left+95..101 by
 			// top+15..21, inside the 8x8 button placed at 94,14.
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guilv_melting_basin.tooltip_dump"), mouseX, mouseY);
+		}
+		
+		// Tooltip zbiornika energii (te same granice co podświetlenie suwaka)
+		if (mouseX >= f_97735_ + 152 && mouseX <= f_97735_ + 168 && mouseY >= f_97736_ + 15 && mouseY <= f_97736_ + 79) {
+			int energy = (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energy + " / " + ENERGY_CAPACITY + " FE"), mouseX, mouseY);
+		}
+		
+		// Tooltip zbiornika płynów (te same granice co podświetlenie suwaka)
+		if (mouseX >= f_97735_ + 103 && mouseX <= f_97735_ + 119 && mouseY >= f_97736_ + 15 && mouseY <= f_97736_ + 79) {
+			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (blockEntity != null) {
+				int fluidLevel = (int) blockEntity.getPersistentData().m_128459_("fluidLevel1");
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fluidLevel + " / " + FLUID_CAPACITY + " mB"), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -105,14 +122,14 @@
 		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
 		
 		// Renderuj tank energii
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, ENERGY_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 		
 		// Sprawdź czy myszka jest nad suwakiem zbiornika płynów (103, 15 do 119, 79)
 		isSelected = gx >= this.f_97735_ + 103 && gx <= this.f_97735_ + 119 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
 		
 		// Renderuj tank płynów
 		if (blockEntity != null)
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 103, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 103, 15, 16, 64, FLUID_CAPACITY, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
 		
 		// Undoes the enableBlend from the start so later drawing is not blended.
 		RenderSystem.disableBlend();
